In the news block, story labels are always cut to their first two characters followed by "...". This happens for the headline and for every list row. Some placements have room for longer labels, and some would rather show the label in full. Today there is no way to choose, and the rule is written out twice, so the two copies can drift apart.

Hosts should be able to set how many label characters are kept, or turn the cut off. The default must stay at two characters. When the setting changes after data is bound, content already on screen should update.

Right now the label cut appears in two places. In bindTopNews the label is checked with MelreTorUtil.isTextEmpty. If it has more than 2 characters, it becomes its first two plus "...". The result and the story title then go into string resource 2131822551. NewsAdapter.getView repeats the same check and the same format for every list row, and a comment there only points back to bindTopNews. The limit of 2 is a bare literal in both copies. A host that wants wider labels has to change both copies the same way, and nothing outside the class can affect it.

Two things are wanted. The label length should be a setting on the module, and the cut-and-format logic should exist in one place, so the headline and the rows always agree.

I will add a private helper that takes a label and a title. It applies the cut using an instance field and returns the formatted string from resource 2131822551. bindTopNews and getView will both call it in place of their inline copies. The field starts at a constant whose value is 2. With the default, the headline text and the row text stay character for character as they are now, and embedders that never touch the new option see no change.

The public setter is the only new name callers need. I am going with a plain setter and not a layout attribute. A layout attribute would mean declaring a styleable resource, and this class has no attribute parsing at all; its constructors only pass attrs up to AbsFundLinearLayout. A setter fits how the module is already driven: from code, through initModule and onThemeChanged. I also add a matching getter so a host can read back the current value.

Values below 1 need a meaning. If I passed 0 straight to the existing logic, every non-empty label would turn into "...", which is never useful. So a value below 1 turns the cut off and the whole label shows. The helper therefore checks maxLabelLength > 0 before it compares lengths. Empty labels still pass through unchanged, because the isTextEmpty check stays in the helper. The comparison stays strictly greater than the limit. A label exactly as long as the limit is therefore shown untouched, as it is today with two-character labels.

The setter may be called after initModule has bound data, and the screen has to catch up. The list rows are easy. getView inflates a fresh TextView on every call and reads the label through the helper, so adapter.notifyDataSetChanged() redraws them with the new length. The headline is set once in bindTopNews. Calling bindTopNews again would also reattach listeners and call loadImage a second time. To avoid that, the setter only resets titleView's text, using model.getTopNews(), and only when model is not null. If the setter runs before any data arrives, there is nothing to redraw, and the first bind will simply use the stored value.

There is one more ordering case. The adapter and titleView are created in initViews from onFinishInflate. If the setter is called on an instance that has not been inflated yet, I store the value and return early when adapter is null, so no null view is touched.

Take a label "Market" and title "X" as an example. Today both the headline and a row show the resource formatted with "Ma..." and "X". With the default setting that stays exactly the same. After setMaxLabelLength(4) they show "Mark..." and "X". After setMaxLabelLength(0) they show "Market" and "X". A label "ETF" under a limit of 3 is not longer than the limit, so "ETF" is shown unchanged, while under the default it still becomes "ET...".

Two comments become inaccurate and must be corrected. The one in bindTopNews says labels longer than two characters are always cut. The one in getView calls the cut "two-character". Both will describe the configurable length, with two as the default. The tracking suffixes, click targets, the image loading and the bottom link are not affected, because the helper only produces display text.

A test should fix the default output for a long label, a label exactly at the limit, and an empty label. It should show that a limit of 0 or below leaves labels whole. It should also show that changing the limit after initModule updates the headline text and the rows without firing any tracking event or reloading the image.

@@ -59,6 +59,13 @@
     private FundNewsModel model;
     private String moduleId;
 
+    /**
+     * Default number of label characters kept before "..." is appended.
+     */
+    private static final int DEFAULT_MAX_LABEL_LENGTH = 2;
+
+    private int maxLabelLength = DEFAULT_MAX_LABEL_LENGTH;
+
     public FindFirstPageNewsModule(Context context) {
         super(context);
     }
@@ -109,6 +116,27 @@
         refreshTheme();
     }
 
+    /**
+     * Sets how many characters of a story label are kept before it is cut and "..." appended.
+     * Values below 1 turn the cut off so the whole label shows. A headline and rows that are
+     * already bound are redrawn with the new length.
+     */
+    public void setMaxLabelLength(int maxLabelLength) {
+        this.maxLabelLength = maxLabelLength;
+        if (adapter == null) {
+            return;
+        }
+        if (model != null) {
+            FundNewsModel.TopNews news = model.getTopNews();
+            titleView.setText(formatNewsTitle(news.getLabel(), news.getTitle()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxLabelLength() {
+        return maxLabelLength;
+    }
+
 
     @Override
     public void initModule(JSONObject data, String moduleId) {
@@ -136,16 +164,10 @@
     }
 
     private void bindTopNews(final FundNewsModel.TopNews news) {
-        String title = news.getLabel();
-        // Labels longer than two characters are cut to their first two plus "...", so "Market"
-        // becomes "Ma..."; empty labels pass through unchanged.
-        if (!MelreTorUtil.isTextEmpty(title) && title.length() > 2) {
-            title = title.substring(0, 2) + "...";
-        }
-
-        // The shortened label and the title are formatted into one string resource as its two
-        // arguments.
-        titleView.setText(getResources().getString(2131822551, title, news.getTitle()));
+        // Labels longer than maxLabelLength characters (two by default) are cut to that many plus
+        // "...", so "Market" becomes "Ma..."; empty labels pass through unchanged. The shortened
+        // label and the title are formatted into one string resource as its two arguments.
+        titleView.setText(formatNewsTitle(news.getLabel(), news.getTitle()));
         // One listener serves both the title and the image, so both report slot 1 and open the
         // title action.
         TopicClickListener topicClickListener = new TopicClickListener(news.getTitleAction());
@@ -220,6 +242,19 @@
         }
     }
 
+    /**
+     * Cuts the label to maxLabelLength characters plus "..." and formats it with the title into
+     * the shared string resource. Empty labels pass through unchanged, and a maxLabelLength below
+     * 1 keeps the whole label.
+     */
+    private String formatNewsTitle(String label, String title) {
+        String shownLabel = label;
+        if (maxLabelLength > 0 && !MelreTorUtil.isTextEmpty(shownLabel) && shownLabel.length() > maxLabelLength) {
+            shownLabel = shownLabel.substring(0, maxLabelLength) + "...";
+        }
+        return getResources().getString(2131822551, shownLabel, title);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         FundNewsModel.NewsItem news = (FundNewsModel.NewsItem) adapterView.getItemAtPosition(position);
@@ -277,12 +312,8 @@
             TextView titleView = (TextView) LayoutInflater.from(getContext())
                     .inflate(2131493551, null);
             FundNewsModel.NewsItem news = items.get(position);
-            String title = news.getLabel();
-            // Same two-character label cut as in bindTopNews.
-            if (!MelreTorUtil.isTextEmpty(title) && title.length() > 2) {
-                title = title.substring(0, 2) + "...";
-            }
-            titleView.setText(getResources().getString(2131822551, title, news.getTitle()));
+            // Same label cut as in bindTopNews, using the current maxLabelLength.
+            titleView.setText(formatNewsTitle(news.getLabel(), news.getTitle()));
             titleView.setTextColor(FindFirstPageNewsModule.this.getSkinColor(2131100639));
             return titleView;
         }
